When the rainfall screen's view is rebuilt, for example after a rotation or on returning to the screen, the slider always goes back to Now and the time the user picked is lost from it. Setup also never states which level the view model and the rainfall layer should use, so the map can show rain for a different time than the thumb indicates.

The chosen time should survive view and fragment recreation. Whenever the screen appears, the slider, the view model and the layer should agree on it. A fresh visit should still start on Now.

The setup in onViewCreated positions the slider with setSelectedIndex(RainfallLevel.LEVEL_CURRENT_TIME.ordinal), and it does so on every run. Android calls onViewCreated again whenever the view is rebuilt, so that fixed index also applies after a rotation or a return from the back stack. Whatever level the user had chosen plays no part in that line.

The level the user picks is handled only in onTimeChanged. There it is a local value passed to changeRainfallTime on the view model and to setRainfallTime on the first rainfall use case, and the fragment then forgets it. So when the view comes back, the fragment has nothing to restore the thumb from, even though the view model normally survives a rotation and has already been told the earlier level.

That leads to the second half of the problem. After the slider is positioned, the setup computes the base time, calls the view model's onViewCreated and makes the layer visible, but it never passes a level to either receiver. The listener is registered before setSelectedIndex, so the slider might report the initial index by itself. I would have to check BaseSliderView to know, and the screen should not depend on it. If it does not report, the thumb says Now while the layer probably still draws the earlier level. If it does, all three agree on Now, but the user's choice is overwritten.

The smallest repair would be to push LEVEL_CURRENT_TIME to the view model and the use case during setup. That removes the disagreement, but it discards the user's choice on every rotation, which is the more visible annoyance. I prefer to remember the level in the fragment and treat that one value as the source for the thumb and for both receivers. Reading the level back from the view model would be another option, but the calls here only send a level to it, and it would not cover process death unless the view model also saved its state.

A plain property is enough when only the view is destroyed, because the fragment instance stays alive on the back stack. A rotation creates a new fragment instance, so the value also has to go into the instance state. I save the enum name rather than the ordinal, because a name still identifies the right level if the enum is ever reordered. If the name is missing or matches no level, the result is LEVEL_CURRENT_TIME, which is also what a fresh visit gets.

Restoring belongs in onCreate rather than onViewCreated. A fragment restored on the back stack can be saved again before its view is ever built. If the restore waited for the view, the property would still hold its default at that moment, and the second save would replace the user's level with Now. With the restore in onCreate, the property is correct before any later save can happen.

Order matters in the slider setup as well. If setMaxTimeOption or setSelectedIndex notifies the listener, a notification during setup could run onTimeChanged and overwrite the remembered level before the thumb is placed. I therefore set the maximum and the index first and register the listener last. Nothing is lost by ignoring a setup notification, because the setup now applies the level explicitly.

The level has to reach both receivers after baseTime is set and after the view model's own onViewCreated has run, since changeRainfallTime probably works relative to that base and the view model's setup could reset its state. It also has to come before setRainfallVisible(true), so that the layer is not switched on while it still holds the wrong time. Placing the call between those steps satisfies both constraints. The two calls that pass on a level move into one private helper, so that setup and slider moves cannot drift apart.

Take a user who picks a level with ordinal 5, assuming that is not LEVEL_CURRENT_TIME, and then rotates the device. Under the present lines, setSelectedIndex receives the ordinal of LEVEL_CURRENT_TIME, and the setup itself makes no call to changeRainfallTime or setRainfallTime. Under the new lines, the saved name resolves to the same level, setSelectedIndex receives 5, and both receivers get that level before the layer appears. On a first visit there is no saved name, so the index is the same as today, and both receivers are now told LEVEL_CURRENT_TIME.

The base time is still recalculated each time the view is built. If the level is picked at 10:47 and the view is rebuilt at 10:52, the base moves from the 10:40 step to the 10:50 step while the level stays the same. I accept this: what is remembered is the slider position, and the levels are probably offsets from the base. Keeping an old base time would make the Now position wrong. A slider value that matches no level still returns early, and in that case the remembered level is left untouched.

The public surface stays compatible. Other code casts to MapRainfallFragment and calls showErrorDialog on it, and neither is affected, because the new members are either private or ordinary lifecycle overrides. One additional effect is that changeRainfallTime now runs once during every setup. It is worth checking that the view model does not count that call as a user action, for instance in analytics.

A test should choose a level other than LEVEL_CURRENT_TIME, recreate the fragment, and assert that the slider index, the level given to the view model and the level given to the use case all match the choice. It should also assert that setRainfallTime comes before setRainfallVisible(true). A second case should launch without saved state and expect LEVEL_CURRENT_TIME in all three places. A third should send a value with no matching level and then recreate, to confirm that the previous choice survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a rainfall radar layer on the map while this screen's view exists, with a time slider
  * choosing which rainfall level is drawn. onViewCreated binds the view model, routes its flows to
- * an error dialog or back navigation, sets up the slider and base time, then switches the layer
- * on, and onDestroyView switches it off. Each slider move goes through onTimeChanged to both the
- * view model and the first rainfall use case.
+ * an error dialog or back navigation, sets up the slider and base time, applies the selected
+ * level, then switches the layer on, and onDestroyView switches it off. Each slider move goes
+ * through onTimeChanged to both the view model and the first rainfall use case. The selected level
+ * outlives the view and is saved with the fragment's instance state.
  */
 package com.lanretix.naviwalkplus.map
 
@@ -38,6 +39,12 @@
 
     override val bottomInsetMode = BottomInsetMode.DEFAULT
 
+    /**
+     * The level the user chose last, or Now on a fresh visit. The slider, the view model and the
+     * rainfall use case are all set from it each time the view is created.
+     */
+    private var selectedRainfallLevel = RainfallLevel.LEVEL_CURRENT_TIME
+
 
     /**
      * Hiding the layer here pairs with the setRainfallVisible(true) call at the end of
@@ -58,6 +65,24 @@
     //  life cycle
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The level is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedLevelName = savedInstanceState?.getString(KEY_SELECTED_RAINFALL_LEVEL)
+        selectedRainfallLevel = RainfallLevel.values().firstOrNull { it.name == savedLevelName }
+            ?: RainfallLevel.LEVEL_CURRENT_TIME
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RAINFALL_LEVEL, selectedRainfallLevel.name)
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
@@ -67,10 +92,13 @@
         viewModel.uiModelState.collectWithOwner(viewLifecycleOwner, ::handleModelAction)
         viewModel.dialogActionSharedFlow.collectWithOwner(viewLifecycleOwner, ::handleTime)
         viewModel.clickBackSharedFlow.collectWithOwner(viewLifecycleOwner, ::handleBack)
+        binding.rainfallSlider.setMaxTimeOption(6)
+        // The thumb starts on Now on a fresh visit, and on the chosen level when the view is
+        // recreated.
+        binding.rainfallSlider.setSelectedIndex(selectedRainfallLevel.ordinal)
+        // The listener is set last, so that positioning the thumb cannot overwrite the selected
+        // level.
         binding.rainfallSlider.setOnTimeSliderChangeListener(this)
-        binding.rainfallSlider.setMaxTimeOption(6)
-        // The thumb starts on Now, the time the radar first shows.
-        binding.rainfallSlider.setSelectedIndex(RainfallLevel.LEVEL_CURRENT_TIME.ordinal)
         val rainfallViewModel = viewModel
         // For example, at 10:47 the step below subtracts 7 minutes, giving 10:40, and at 10:50
         // nothing is subtracted.
@@ -78,8 +106,10 @@
         // Round the base time down to the latest 10-minute step
         rainfallViewModel.baseTime = now.minusMinutes((now.minute % 10).toLong())
         rainfallViewModel.onViewCreated()
-        // The layer is made visible only after the slider, base time and view model setup above
-        // are done.
+        // The level follows the base time and view model setup, so that neither can replace it.
+        applyRainfallLevel(selectedRainfallLevel)
+        // The layer is made visible only after the slider, base time, view model and level setup
+        // above are done, so it never appears with the level of an earlier view.
         rainfallViewModel.mapRainfallUseCase.getFirst().setRainfallVisible(true)
     }
 
@@ -106,14 +136,24 @@
 
         // A slider value is matched to a level by timeValue, and the first match is taken; a value
         // with no matching level returns with nothing changed.
-        val selectedRainfallLevel = RainfallLevel.values().firstOrNull { it.timeValue == date.longValue }
+        selectedRainfallLevel = RainfallLevel.values().firstOrNull { it.timeValue == date.longValue }
             ?: return
 
+        applyRainfallLevel(selectedRainfallLevel)
+    }
+
+
+    private fun applyRainfallLevel(level: RainfallLevel) {
         val rainfallViewModel = viewModel
         // The view model and the rainfall use case receive the same level, so both hold the chosen
         // time.
-        rainfallViewModel.changeRainfallTime(selectedRainfallLevel)
-        rainfallViewModel.mapRainfallUseCase.getFirst().setRainfallTime(selectedRainfallLevel)
+        rainfallViewModel.changeRainfallTime(level)
+        rainfallViewModel.mapRainfallUseCase.getFirst().setRainfallTime(level)
+    }
+
+
+    private companion object {
+        const val KEY_SELECTED_RAINFALL_LEVEL = "selected_rainfall_level"
     }
 
 }
